When the app starts, the ad-tracking bridge reads each platform's IDs from the manifest. Its log output does not show which platforms ended up enabled. Kuaishou and Toutiao log nothing at all when their meta-data is empty, and Toutiao's values appear only when it succeeds. Failures are labelled "parse manifest error" with no platform, or "init error" even though nothing was initialised. Someone integrating the SDK cannot tell from the log why a platform receives no events.

Wanted: every platform logs its values, names the empty meta-data keys that caused it to be skipped, and labels its errors with the platform name. Startup also logs one line summarising which platforms are enabled.

At application start, `appOnCreate` builds four info objects through `getGDTInfo`, `getUcInfo`, `getToutiaoInfo` and `getKsInfo`, then hands all four to `AdsTrackManager.onApplicationOnCreate`. Each getter returns null when a required value is empty or when reading throws, and null means that platform gets no tracking. The getters decide silently whether a platform is on. What they log depends on which getter you look at.

UC and GDT log the values they read before testing them, so an empty value at least shows up as a blank after the label, or as "empty" for GDT's secret key. Kuaishou and Toutiao do it the other way round: they test first and log only after the test passes. An empty `KS_APP_NAME` or `TOUTIAO_AD_CHANNEL` therefore produces no KS or Toutiao line at all. The same applies to an empty value set deliberately in the manifest. The error labels are uneven too. KS and Toutiao share the generic "MsAdProvider parse manifest error". UC and GDT say "uc init error" and "gdt init error", although at that point nothing has been initialised and only manifest meta-data has been read. The log never states plainly which of the four platforms are active.

The fix is purely about diagnostic text, and behaviour must not change. Each getter keeps its emptiness conditions exactly as written. It still returns null in the same cases and still builds its info object with the same arguments, including Toutiao's fixed `true` and Kuaishou's optional channel. `AdsTrackManager.onApplicationOnCreate` still receives the same four objects in the same order. Only what reaches `MSLog` changes.

I want each getter to follow the same three-step order. First it logs every value it read. Then, if it skips the platform, it logs which required keys were empty. If reading throws, it logs an error that names the platform. For KS and Toutiao, this means moving the value logs above the emptiness check so they appear whether the platform is accepted or not. I also relabel Toutiao's logs from "TT" to "Toutiao" so they match the summary line.

To name the empty keys I add one small private helper, `logPlatformSkipped`. It takes the platform label, the required key names and the values read for them. It loops over the pairs, collects the key names whose values are empty according to `TextUtils.isEmpty` (the same test the getters already use), and logs them comma-separated. I considered building a separate message inside each getter, but that would repeat the same loop four times. Those copies could also drift from each other. With one helper, the wording stays identical across platforms.

The helper gets only the keys that the getter's own condition treats as required. For Kuaishou that is `KS_APP_ID` and `KS_APP_NAME`. `KS_APP_CHANNEL` stays out because an empty channel does not stop the platform. For Toutiao it is the app ID and the channel. UC has all three of its keys, and GDT has the set ID and the secret key. Because the helper runs only inside the branch that returns null, at least one listed key is always empty. The message can therefore never end with an empty list.

GDT needs care because of the secret key. The current code already masks it in the value log as "***" or "empty". The skip message reports only key names, never values, so naming `GDT_APP_SECRETKEY` as empty reveals nothing. I keep the masking line unchanged, and the helper's comment says outright that values are never logged.

For the summary, a second tiny helper, `describeEnabled`, turns a possibly-null info object into "enabled" or "skipped". `appOnCreate` logs one line right after the four getters run and before the objects go to `AdsTrackManager`. This line is the one an integrator will search for first. It also covers the exception path: a getter that caught an exception returns null, so the summary shows it as skipped, and the platform-labelled error line just above it explains why.

Now the error labels. The KS catch becomes "MsAdProvider KS manifest read error, KS skipped". Toutiao, UC and GDT get the same wording with their own label. The exception text is still appended through `e.toString()` as before. The old labels "uc init error" and "gdt init error" disappear because they described something that never happens at this stage.

Take an example. `KS_APP_ID` is "123", `KS_APP_NAME` is empty and `KS_APP_CHANNEL` is "test". Today the KS getter returns null and logs nothing, so the log gives no sign that Kuaishou was even considered. After the change the log shows "MsAdProvider KS appId : 123", an empty appName line, "MsAdProvider KS appChannel : test", then "MsAdProvider KS skipped, empty meta-data : KS_APP_NAME". The summary line then includes "KS skipped". The getter's return value is null in both cases.

A second example: the UC app ID and channel are set but the app name is an empty string. Today the three values are logged, then the getter returns null without comment. Now the same three value lines appear, followed by "MsAdProvider UC skipped, empty meta-data : UC_AD_APPNAME". When all four platforms are fully configured, the only new output is the summary line listing all of them as enabled.

There is one limitation I leave alone on purpose. `getMetaDataInApp` returns its result through `String.valueOf`, so an absent key probably comes back as the text "null" rather than an empty string. That text passes the emptiness check. The new messages therefore cover values that are genuinely empty in the manifest, and an absent key still shows up as "null" in the value log. Changing that would change which platforms get enabled, and that is beyond a text change. If the application has no meta-data block at all, reading probably throws. That case now gets a platform-labelled error line instead of the generic one.

The class comment at the top describes what application start does with the manifest, so I extend it to mention that each platform's outcome is now logged. The UC getter's comment, which says null is returned after logging the three values, stays true, and I leave it as it is. Nothing callers rely on changes. The routed methods `adclick`, `customEvent`, `register` and `login` are outside this work entirely.

A test should pin down the helper's output. For keys {"A","B","C"} with values {"", "x", ""}, the logged list should be "A, C". It should also confirm that `describeEnabled` maps null to "skipped" and a non-null object to "enabled". A check on `appOnCreate` with a mocked manifest should show that the four objects handed to `AdsTrackManager` are the same before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host SDK's router, notification and lifecycle events to AdsTrackManager so
  * ad-attribution and in-game events reach the tracking platforms. Application start reads each
- * platform's IDs from manifest meta-data and hands them to AdsTrackManager; the SDK init
+ * platform's IDs from manifest meta-data and hands them to AdsTrackManager, logging for every
+ * platform whether it is enabled or which meta-data keys left it out; the SDK init
  * notification later pulls the app key, channel and OAID through router calls and initialises the
  * tracker with the current activity. Routed calls such as adclick, purchase, login and customevent
  * carry their arguments as URI query parameters. Nearly all tracker calls are posted to one
@@ -236,6 +237,11 @@
         UCInfo ucinfo = getUcInfo(application);
         ToutiaoInfo toutiaoInfo = getToutiaoInfo(application);
         KSInfo ksInfo = getKsInfo(application);
+        // One summary line, so the active platforms can be read without scanning every value.
+        MSLog.d(TAG, "MsAdProvider tracking platforms : GDT " + describeEnabled(gDTInfo)
+                + ", Toutiao " + describeEnabled(toutiaoInfo)
+                + ", UC " + describeEnabled(ucinfo)
+                + ", KS " + describeEnabled(ksInfo));
 
         AdsTrackManager.onApplicationOnCreate(application, gDTInfo, toutiaoInfo, ucinfo, ksInfo);
     }
@@ -250,16 +256,19 @@
             String appid = getMetaDataInApp(application, "KS_APP_ID");
             String appName = getMetaDataInApp(application, "KS_APP_NAME");
             String appChannel = getMetaDataInApp(application, "KS_APP_CHANNEL");
+            // Values are logged before the check, so a skipped platform still shows what was read.
+            MSLog.d(TAG, "MsAdProvider KS appId : " + appid);
+            MSLog.d(TAG, "MsAdProvider KS appName : " + appName);
+            MSLog.d(TAG, "MsAdProvider KS appChannel : " + appChannel);
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appName)) {
+                logPlatformSkipped("KS", new String[]{"KS_APP_ID", "KS_APP_NAME"},
+                        new String[]{appid, appName});
                 return null;
             }
-            MSLog.d(TAG, "KS appId : " + appid);
-            MSLog.d(TAG, "KS appName: " + appName);
-            MSLog.d(TAG, "KS appChannel: " + appChannel);
             ksInfo = new KSInfo(appid, appName, appChannel);
         }
         catch (Exception e) {
-            MSLog.d(TAG, "MsAdProvider parse manifest error : " + e.toString());
+            MSLog.d(TAG, "MsAdProvider KS manifest read error, KS skipped : " + e.toString());
         }
         return ksInfo;
     }
@@ -273,16 +282,18 @@
         try {
             String appId = getMetaDataInApp(application, "TOUTIAO_AD_APPID");
             String channel = getMetaDataInApp(application, "TOUTIAO_AD_CHANNEL");
+            MSLog.d(TAG, "MsAdProvider Toutiao appId : " + appId);
+            MSLog.d(TAG, "MsAdProvider Toutiao channel : " + channel);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
+                logPlatformSkipped("Toutiao", new String[]{"TOUTIAO_AD_APPID", "TOUTIAO_AD_CHANNEL"},
+                        new String[]{appId, channel});
                 return null;
             }
-            MSLog.d(TAG, "MsAdProvider TT appId : " + appId);
-            MSLog.d(TAG, "MsAdProvider TT channel : " + channel);
             toutiaoInfo = new ToutiaoInfo(appId, channel, true);
 
         }
         catch (Exception e) {
-            MSLog.d(TAG, "MsAdProvider parse manifest error : " + e.toString());
+            MSLog.d(TAG, "MsAdProvider Toutiao manifest read error, Toutiao skipped : " + e.toString());
         }
         return toutiaoInfo;
     }
@@ -301,13 +312,15 @@
             MSLog.d(TAG, "MsAdProvider UC appname : " + ucappname);
             MSLog.d(TAG, "MsAdProvider UC appchannel : " + ucappchannel);
             if (TextUtils.isEmpty(uc_appid) || TextUtils.isEmpty(ucappname) || TextUtils.isEmpty(ucappchannel)) {
+                logPlatformSkipped("UC", new String[]{"UC_AD_APPID", "UC_AD_APPNAME", "UC_AD_APPCHANNEL"},
+                        new String[]{uc_appid, ucappname, ucappchannel});
                 return null;
             }
 
             ucInfo = new UCInfo(uc_appid, ucappname, ucappchannel);
         }
         catch (Exception e) {
-            MSLog.d(TAG, "MsAdProvider uc init error : " + e.toString());
+            MSLog.d(TAG, "MsAdProvider UC manifest read error, UC skipped : " + e.toString());
         }
         return ucInfo;
     }
@@ -326,6 +339,9 @@
             MSLog.d(TAG, "MsAdProvider GDT appsecretkey : "
                     + (TextUtils.isEmpty(gdt_appsecretkey) ? "empty" : "***"));
             if (TextUtils.isEmpty(gdt_setid) || TextUtils.isEmpty(gdt_appsecretkey)) {
+                // Only the key names are reported, so the secret key stays out of the log.
+                logPlatformSkipped("GDT", new String[]{"GDT_USER_ACTION_SETID", "GDT_APP_SECRETKEY"},
+                        new String[]{gdt_setid, gdt_appsecretkey});
                 return null;
             }
 
@@ -333,7 +349,7 @@
 
         }
         catch (Exception e) {
-            MSLog.d(TAG, "MsAdProvider gdt init error : " + e.toString());
+            MSLog.d(TAG, "MsAdProvider GDT manifest read error, GDT skipped : " + e.toString());
         }
         return gdtInfo;
     }
@@ -489,6 +505,31 @@
     }
 
     /**
+     * Describes a tracking platform as enabled when its info object was built from the manifest,
+     * or as skipped when its getter returned null.
+     */
+    private static String describeEnabled(Object info) {
+        return info != null ? "enabled" : "skipped";
+    }
+
+    /**
+     * Logs that a tracking platform is left out because some of its required manifest meta-data
+     * values are empty, naming each empty key. Only key names are logged, never values.
+     */
+    private static void logPlatformSkipped(String platform, String[] keys, String[] values) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(keys[i]);
+            }
+        }
+        MSLog.d(TAG, "MsAdProvider " + platform + " skipped, empty meta-data : " + emptyKeys);
+    }
+
+    /**
      * Reads one value from the application's manifest meta-data and returns it through
      * String.valueOf. Only NameNotFoundException is handled here, giving ""; any other exception
      * reaches the caller, whose catch then yields a null info object.
